Turning an advertisement into a device is harder to follow than it needs to be. Each kind of advertised field works out its own bounds in the raw record, in three different notations. The device type byte is formatted twice in one expression, and the rules for device type and broadcast ID are tangled together around nullable values.

Please simplify this so that the field bounds are stated once and each of the two rules can be read on its own. Every advertisement must still yield the same device, with the same type, broadcast ID, name and manufacturer data.

toDeviceInfo walks the advertisement field by field, and every branch addresses the raw record itself. The service branch loops from i + 2 while j + 1 <= i + length, the name branch passes i + 2 and length - 1 as offset and count, and the manufacturer branch copies from i + 2 up to i + 1 + length. These all describe the same bytes, the payload after the type byte, but a reader has to prove that three times, and a slip in one would not show against the others.

The second half has a similar problem. The first manufacturer byte goes through String.format("%02d", ...) once to ask DeviceType.fromValue whether it is known and again to produce the result. The broadcast ID starts as the address without colons and may be overwritten two conditions deep, while the fallback for the type only appears after the block. Two small rules are interleaved, and neither can be read without the other.

For the walk, I take the payload once, right after the type is read, using the range the manufacturer branch already uses. The service loop then runs over that array from 0, the name is decoded from all of it, and the manufacturer data simply is that array. The existing check has already left the loop when length is 0 or i + length reaches record.length, so the range is always legal. For a field of length 1 it runs from i + 2 to i + 2 and gives an empty array. The cost is a short copy for field types nobody reads, which is negligible for an advertisement.

The service loop bound needs the most care. The payload has length - 1 bytes, so j + 1 < data.length admits exactly the pairs the present condition admits. Take a field 04 03 0A 18 05 at i = 0. Today j starts at 2, 3 <= 4 holds and the pair 0A 18 becomes "180a"; then j is 4, 5 <= 4 fails and the stray 05 is ignored. With the payload 0A 18 05, j = 0 passes since 1 < 3 and gives "180a" again, and j = 2 stops because 3 < 3 is false.

For the second half, I give the device type and the broadcast ID a small private static method each, next to typeOf, which already holds the protocol fallback in that form. The type method returns the formatted value, or null if there is no data or the value is unknown. I keep it as a String, since the formatted text is what setDeviceType gets today. I could have passed the device in and let one method set everything, but then the defaults would be set first and overwritten later, which is the pattern I want to get rid of.

Starting manufacturer as an empty array rather than null removes one of the two tests on it. An absent field and an empty one are already treated alike, because the present condition demands both non-null and a length above 0. setManufactureData is still called only when there are bytes, so a device without that data keeps whatever value it has by default.

Assuming 01 is a value DeviceType.fromValue knows, manufacturer data 01 AB CD gives type "01" and broadcast ID "ABCD" both before and after. Data of only 01 gives type "01" and the address without colons, since nothing follows the type byte. Data starting with FF formats as "255", which is probably unknown, so the type comes from typeOf(protocol) and the ID from the address, while the manufacturer data is still stored. Upper-casing stays at the point where the ID is set, so it covers both sources.

Callers should notice nothing. A test should pin down an odd-length service field, an empty manufacturer field, a lone type byte, a known type with an ID after it, and an unknown type byte. When a record repeats the name or manufacturer field, the last one wins today and still does, which is worth a case too.

@@ -264,7 +264,7 @@
 		}
 		List<UUID> services = new ArrayList<UUID>();
 		String name = null;
-		byte[] manufacturer = null;
+		byte[] manufacturer = new byte[0];
 		byte[] record = result.getScanRecord();
 		for (int i = 0; record != null && i + 1 < record.length;) {
 			int length = record[i] & 0xFF;
@@ -272,15 +272,16 @@
 				break;
 			}
 			int type = record[i + 1] & 0xFF;
+			byte[] data = Arrays.copyOfRange(record, i + 2, i + 1 + length);
 			if (type == 0x02 || type == 0x03) {
-				for (int j = i + 2; j + 1 <= i + length; j += 2) {
-					int uuid = (record[j] & 0xFF) | ((record[j + 1] & 0xFF) << 8);
+				for (int j = 0; j + 1 < data.length; j += 2) {
+					int uuid = (data[j] & 0xFF) | ((data[j + 1] & 0xFF) << 8);
 					services.add(ProtocolConstants.uuid16(String.format("%04x", uuid)));
 				}
 			} else if (type == 0x08 || type == 0x09) {
-				name = new String(record, i + 2, length - 1, StandardCharsets.UTF_8).trim();
+				name = new String(data, StandardCharsets.UTF_8).trim();
 			} else if (type == 0xFF) {
-				manufacturer = Arrays.copyOfRange(record, i + 2, i + 1 + length);
+				manufacturer = data;
 			}
 			i += length + 1;
 		}
@@ -294,19 +295,30 @@
 		device.setDeviceName(name);
 		device.setRssi(result.getRssi());
 		device.setProtocolType(protocol.toString());
-		String deviceType = null;
-		String broadcastId = address.replace(":", "");
-		if (manufacturer != null && manufacturer.length > 0) {
+		if (manufacturer.length > 0) {
 			device.setManufactureData(HexConverter.toHexString(manufacturer));
-			deviceType = DeviceType.fromValue(String.format("%02d", manufacturer[0] & 0xFF)) != null
-					? String.format("%02d", manufacturer[0] & 0xFF) : null;
-			if (deviceType != null && manufacturer.length > 1) {
-				broadcastId = HexConverter.toHexString(Arrays.copyOfRange(manufacturer, 1, manufacturer.length));
-			}
-		}
+		}
+		String deviceType = advertisedTypeOf(manufacturer);
 		device.setDeviceType(deviceType != null ? deviceType : typeOf(protocol));
-		device.setBroadcastID(broadcastId.toUpperCase());
+		device.setBroadcastID(broadcastIdOf(manufacturer, deviceType, address).toUpperCase());
 		return device;
+	}
+
+	/** The device type the manufacturer data starts with, or null when it has no known one. */
+	private static String advertisedTypeOf(byte[] manufacturer) {
+		if (manufacturer.length == 0) {
+			return null;
+		}
+		String type = String.format("%02d", manufacturer[0] & 0xFF);
+		return DeviceType.fromValue(type) != null ? type : null;
+	}
+
+	/** What follows the advertised device type, or the address without colons when nothing does. */
+	private static String broadcastIdOf(byte[] manufacturer, String advertisedType, String address) {
+		if (advertisedType == null || manufacturer.length == 1) {
+			return address.replace(":", "");
+		}
+		return HexConverter.toHexString(Arrays.copyOfRange(manufacturer, 1, manufacturer.length));
 	}
 
 	private static String typeOf(ProtocolType protocol) {
